The cover adapter is tied to the list it is constructed with. When a cover is added or deleted, a screen has to build a new adapter and loses the selection, or change the list behind the adapter's back, after which the selected position can mean another cover.

Let a live adapter take a new list of covers. Only covers that differ should be updated, in every type including `INSERT`, and the selection should follow its cover, or become -1 if that cover is gone. Reused items must not keep an old highlight, and taps on a cover without a position should be ignored. Existing callers must keep working.

The limitation starts at `coverList`, which is a private `val` taken straight from the constructor argument. Nothing can replace it later, so an adapter shows one list object for its whole life. A screen with an add button exists precisely so that the set of covers can grow, which makes this an awkward restriction.

A caller has two ways around it today. It can build a second adapter, whose `selected` starts at -1 again, so the user's choice is lost unless the caller restores it. Or it can mutate the list it passed in and notify the adapter itself, which works because `coverList` holds the same reference. The second way must keep working, so I leave the constructor's list uncopied.

The second way still gets the selection wrong. `selected` is an adapter position, as the click listener shows by passing `baseHolder.adapterPosition` to `setSelected`. Take type `BASIC` with covers a, b and c, and b selected, so `selected` is 1. If the caller inserts x at the front and notifies, b moves to position 2 while `getSelected` still returns 1, which is now the position of a.

I therefore add `setCovers`, which compares the current list with the new one, stores the new one and reports the differences. `DiffUtil` belongs to the RecyclerView library that the adapter already extends, so there is no new dependency. Calling `notifyDataSetChanged` for every replacement would be shorter, but it would rebind covers that have not changed and give up the insert, remove and move animations.

The result cannot simply be dispatched to the adapter, because `DiffUtil` reports list indices while the RecyclerView expects adapter positions. In `INSERT` the add button occupies position 0, so every cover sits one place later. I dispatch to a `ListUpdateCallback` that adds an offset of 1 in `INSERT` and 0 otherwise. The add button is thus never reported as inserted, removed or moved.

The same callback is the right place to move `selected`. The obvious alternative is to remember the selected string and look it up in the new list, but a first-match lookup goes wrong when the same string occurs twice: the highlight could stay on the second item while the index jumps to the first. Following each reported operation keeps the index on the same item that the RecyclerView keeps on screen.

In the example above, the comparison reports one insertion at index 0 with count 1. In `BASIC` the start is 0, `selected` is 1, and it becomes 2, which is where b now sits. In `INSERT`, b is at position 2 before the call and the insertion starts at 1, so `selected` becomes 3. In both cases the holder for b keeps its highlight and needs no restyling.

For a removal, take `INSERT` with a, b and c and a new list of a and c. The removal is reported at index 1 with count 1, so it starts at position 2. If b was selected, `selected` is 2, falls inside the removed range and becomes -1. If c was selected, `selected` is 3, which is at or past the end of the range, and it becomes 2. A `selected` of 0 in `INSERT` lies before every cover and never changes.

A move needs its own arithmetic. The moved item takes the target position, and the items between the two ends shift by one in the opposite direction. With a move from 2 to 0 in `BASIC`, a selected item at 1 ends at 2, and a selected item at 2 ends at 0. A `selected` of -1 matches none of these branches, so an empty selection stays empty.

Removing the selected cover exposes a problem in binding. The comment on `selected` says that `onBindViewHolder` skips `selectMode` entirely when the value is -1, so a recycled holder that was highlighted would show a different cover as chosen. I make `selectMode` record its argument in the holder's existing `isSelect` property, and binding clears the highlight first when the holder carries one that does not belong to its position. Doing this at the top also covers the add button. Calling `selectMode(false)` on every bind would be simpler, but it would also restyle holders that were never highlighted, which changes how an adapter without a selection looks.

Removal also affects clicks. A removed item can stay on screen for the length of its animation, and its `adapterPosition` is then `NO_POSITION`, which is -1. The present listener would pass -1 to `setSelected`, wiping the selection, and then to `onClick`, where a caller would probably use it as an index. I read the position once and return early when it is `NO_POSITION`. Taps with a real position still select first and then notify the listener with that position.

List ownership needs care. `setCovers` stores a copy, so a caller can go on changing its own list and pass it again, and the comparison still has the previous contents. The exception is a caller that mutates the constructor's list and passes that same object: old and new are then identical and nothing can be compared. In that case I fall back to `notifyDataSetChanged` and leave `selected` as it is. This limit belongs in the documentation of `setCovers`.

Two covers count as the same when their strings are equal, and their contents are then equal too, because the string is all the adapter knows about a cover. If a file is rewritten under the same path, `setCovers` does not redraw it, and the caller still has to notify that item itself. The comparison runs on the calling thread, which should be acceptable because a cover list is probably short.

Tests should pin down `getSelected` after an insertion before the selection, after removal of an earlier cover, after removal of the selected cover and after a move, each in both `BASIC` and `INSERT`. An adapter data observer can check that the reported positions carry the offset of 1 in `INSERT`. Further cases should cover a list with a repeated string, a list mutated after being passed in, and a highlighted holder rebound while `selected` is -1, which must come out with `isSelect` false.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.obtenor.draw.R
 import com.obtenor.draw.gson.NoteCover
@@ -35,7 +37,11 @@
         var type: Type
 ) : RecyclerView.Adapter<CoverAdapter.ViewHolder>() {
 
-    private val coverList = list
+    /**
+     * The constructor's list is kept by reference, so a caller may still change it and notify the
+     * adapter itself. A list given to setCovers is copied.
+     */
+    private var coverList = list
 
     /**
      * Null until the adapter is attached; while null, setSelected only records the new index and
@@ -44,7 +50,8 @@
     var listView: RecyclerView? = null
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * -1 means nothing is selected, and onBindViewHolder then skips selectMode entirely.
+     * -1 means nothing is selected, and onBindViewHolder then calls selectMode only to take an old
+     * highlight off a reused holder.
      */
     private var selected = -1
 
@@ -81,6 +88,32 @@
         }
     }
 
+    /**
+     * Shows covers in place of the current list and reports only the differences, so that covers
+     * found in both lists keep their holders. The selection follows its cover to the new position
+     * and becomes -1 if that cover is gone; getSelected gives the new value right afterwards.
+     *
+     * Covers are compared by their strings: a file rewritten under the same path is not redrawn.
+     * If the constructor's own list is changed and passed here, everything is bound again and the
+     * selected position stays as it is.
+     */
+    fun setCovers(covers: List<String>) {
+        val oldCovers = coverList
+        if (covers === oldCovers) {
+            // The old contents are no longer known, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        // A copy, so that the caller can change its list and pass it again.
+        val newCovers = covers.toList()
+        val result = DiffUtil.calculateDiff(CoverDiffCallback(oldCovers, newCovers))
+
+        // Set before dispatching, so that getItemCount already matches the notifications.
+        coverList = newCovers
+        result.dispatchUpdatesTo(CoverUpdateCallback())
+    }
+
     fun getSelected() = selected
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -118,6 +151,12 @@
 
     override fun onBindViewHolder(baseHolder: ViewHolder, position: Int) {
         val holder = baseHolder
+
+        // A holder reused from the selected cover still has its highlight. It is cleared here
+        // because neither the add button nor a bind without a selection gets to selectMode below.
+        if (holder.isSelect && holder.adapterPosition != selected) {
+            holder.selectMode(false)
+        }
 
         //由于添加按钮增加了一个item，因此position-1
         if (type == Type.INSERT) {
@@ -236,8 +275,14 @@
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time, not bind time. setSelected runs before
             // onClick, so the listener already sees the new selection through getSelected.
-            setSelected(baseHolder.adapterPosition)
-            onItemClickListener?.onClick(baseHolder.adapterPosition)
+            val pos = baseHolder.adapterPosition
+            // A cover removed by setCovers can still be tapped during its animation, but it has no
+            // position any more.
+            if (pos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            setSelected(pos)
+            onItemClickListener?.onClick(pos)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -280,6 +325,7 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         fun selectMode(b: Boolean) {
+            isSelect = b
             imageView?.isSelected = b
             customCoverView?.isSelected = b
             if (b) {
@@ -322,4 +368,70 @@
     interface OnItemClickListener {
         fun onClick(pos: Int)
     }
+
+    /**
+     * Compares two cover lists by list index; the add button is not part of either.
+     */
+    private class CoverDiffCallback(
+            private val oldCovers: List<String>,
+            private val newCovers: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCovers.size
+
+        override fun getNewListSize() = newCovers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCovers[oldItemPosition] == newCovers[newItemPosition]
+        }
+
+        // The string is all there is to a cover, so equal items have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * Turns list indices into adapter positions, notifies the RecyclerView and applies each step
+     * to selected as well, so that it stays on the same item even if a cover occurs twice.
+     */
+    private inner class CoverUpdateCallback : ListUpdateCallback {
+
+        // In INSERT the add button comes before the covers.
+        private val offset = if (type == Type.INSERT) 1 else 0
+
+        override fun onInserted(position: Int, count: Int) {
+            val start = position + offset
+            if (selected >= start) {
+                selected += count
+            }
+            notifyItemRangeInserted(start, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val start = position + offset
+            if (selected >= start + count) {
+                selected -= count
+            } else if (selected >= start) {
+                // The selected cover itself is gone.
+                selected = -1
+            }
+            notifyItemRangeRemoved(start, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val from = fromPosition + offset
+            val to = toPosition + offset
+            selected = when (selected) {
+                from -> to
+                // Items between the two ends shift by one towards the gap.
+                in (from + 1)..to -> selected - 1
+                in to until from -> selected + 1
+                else -> selected
+            }
+            notifyItemMoved(from, to)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + offset, count, payload)
+        }
+    }
 }
